The downloads list remembers selected rows by their position, not by the download. When a new download is added at the top, or a download is removed, the highlight stays on the old position and lands on a different download. After a removal, a selected position can even point past the end of the list. Any action the screen takes on "the selected downloads" can then hit the wrong items. Selections should follow their downloads through insertions and removals. A removed download should simply drop out of the selection.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. The field comment says this plainly: a position stays selected even after items are inserted or removed before it. getView reads getSelection().get(i) to choose between the bgckicked and bg_card backgrounds. So whatever position is stored is the row that gets highlighted, whichever item now sits there. The comment describes a real defect, not a design choice. Nothing in the list operations keeps the keys in step with the items.

The two operations that move items are addItem and removeItem. addItem calls items.add(0, task), so every existing item shifts down by one position. removeItem calls items.remove(task), so every item after the removed one shifts up by one. Neither touches selection. Take a list [A, B, C] with B selected, which means key 1. After addItem(D) the list is [D, A, B, C]. Key 1 still holds, so A is highlighted and B is not.

Removal is worse. From [A, B, C] with C selected (key 2), removeItem(A) leaves [B, C] with key 2 still stored. No row 2 exists, so nothing is highlighted and C silently loses its selection. The stale key also survives. If a third item is added later, the row that then sits at position 2 appears selected for no reason. Removing a selected item has a related problem: its key is kept and passes to whatever item moves into that slot.

The fix is to shift the selection keys whenever these two methods move rows. I want one private helper that takes the affected position and whether a row was inserted or removed. Keys below the position stay as they are. On insertion, every key at or after the position goes up by one. On removal, the key equal to the position is dropped and every later key goes down by one. With that rule, the two examples come out right. In the first, B's key moves from 1 to 2, and position 2 is where B now sits in [D, A, B, C]. In the second, removing A at index 0 moves C's key from 2 to 1, and C is at index 1 in [B, C].

The removal case needs the index of the removed item. Today removeItem uses remove(Object), which gives no index. I will call indexOf(task) first and then remove(index). Both use equals and both act on the first match, so the same element is removed as before. When indexOf returns -1, the task is not in the list. The list and the selection stay untouched and notifyDataSetChanged still runs, as the existing comment promises. I will extend that comment to mention the selection. The list is raw, but index is an int, so remove(index) picks the positional overload.

In addItem, the shift belongs right after items.add(0, task) and before downloader.addTask. If add throws, nothing moved and the selection should not move either; the catch block skips the shift. If addTask throws afterwards, the item is still in the list, so the shift must already have happened. addItem still does not call notifyDataSetChanged. I keep that as it is, since callers probably redraw themselves after adding, and the existing comment about it stays true.

I could mutate the existing array in place or build a new one. clearSelection already replaces the array, and its comment says an array obtained earlier from getSelection keeps its old contents. I follow the same approach. It also matters for safety. The fragment probably acts on the selected downloads by walking getSelection and calling removeItem for each one. If removeItem rewrote that array while the caller was walking it, keys would shift under the loop and items would be skipped or hit twice. With a fresh array, a caller holding the old one sees a stable snapshot. A caller that reads getSelection again after each change sees current positions. Whether the fragment's delete loop actually depends on this still needs to be checked. The replacement approach keeps it safe either way.

Building a new array also avoids a subtle trap. Inserting shifted keys into the same SparseBooleanArray while iterating it by index would reorder entries under the loop, because keys are kept sorted. A separate target array avoids that entirely.

For values, I copy valueAt(k) rather than hard-coding true. setSelected only stores true and deletes on false, and selectAll puts true, so the result is the same today. Copying the value simply carries over whatever is there without relying on that invariant.

Edge cases: an empty selection gives an empty new array, which is harmless. Removing the last item drops its key and leaves earlier keys alone. Removing the only selected item empties the selection. Selecting every row via selectAll and then removing row 1 of three leaves keys 0 and 1, which is exactly the two remaining rows. Adding an item with everything selected leaves the new top row unselected and every other row still selected, which matches the user's intent. Duplicate entries, where the same task appears twice, resolve to the first occurrence, as remove(Object) already did.

Other parts of the file need care too. The field comment on selection becomes false and must be rewritten to say the keys are shifted on insertion and removal. The comment in removeItem gains the note that an absent task leaves the selection unchanged. getSelection gets a short comment warning that the array is replaced on add, remove and clear. A caller should therefore fetch it again instead of holding onto an old reference. toggleSelection, setSelected, selectAll and getView need no change, because they already work in terms of current positions.

What callers notice is only the intended difference. getSelection after addItem or removeItem reports positions that match the items, and the highlighted rows in getView follow their downloads. The constructor, getView and all public signatures stay the same. The test that builds an adapter over a one-item list and calls getView(0, null, ...) gets the same row as before, since no selection shift is involved.

A test should pin both directions. For insertion, build an adapter over [A, B, C], call setSelected(1, true), then addItem(D) with a DownloadManager that accepts the task. Assert that getSelection().get(2) is true and get(1) is false. For removal, select position 2, call removeItem(A), and assert get(1) is true and get(2) is false. Also remove a selected item and assert the selection size drops to zero. Finally, call removeItem with a task that is not in the list and assert the selection is unchanged. Holding a reference from getSelection before a removal and checking it keeps its old keys would pin the snapshot behaviour as well.

@@ -40,8 +40,8 @@
     private DownloadManager downloader;
     private DownloadListener store;
     /**
-     * Keys are row positions, not items. A position stays selected even after items are inserted
-     * or removed before it.
+     * Keys are row positions. addItem and removeItem shift the keys when rows are inserted or
+     * removed, so a selection stays with its item and a removed item leaves the selection.
      */
     private SparseBooleanArray selection;
     /**
@@ -83,8 +83,14 @@
 
     public void removeItem(DownloadItem task) {
         try {
-            // A task not in the list leaves the list unchanged, but the redraw still runs.
-            this.items.remove(task);
+            // A task not in the list leaves the list and the selection unchanged, but the redraw
+            // still runs. indexOf finds the same first equal element that remove(Object) would.
+            int index = this.items.indexOf(task);
+            if (index >= 0) {
+                this.items.remove(index);
+                // Rows after the removed one move up, so their selected positions move with them.
+                shiftSelection(index, false);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +108,8 @@
             // Index 0 puts the new task at the top. This method itself does not call
             // notifyDataSetChanged.
             this.items.add(0, task);
+            // Every existing row moves down by one, so the selected positions move with them.
+            shiftSelection(0, true);
             this.downloader.addTask(task, this.store);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Moves the selected positions so they follow their items after a row is inserted at, or
+     * removed from, the given position. Positions before it keep their keys. On insertion every
+     * position from it onwards moves down by one. On removal the removed position is dropped and
+     * every later one moves up by one.
+     * A new array replaces the old one, as in clearSelection, so a SparseBooleanArray obtained
+     * earlier from getSelection keeps its old contents while its holder iterates it.
+     */
+    private void shiftSelection(int position, boolean inserted) {
+        // Writing into a separate array avoids reordering the sorted keys while reading them.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < this.selection.size(); k++) {
+            int key = this.selection.keyAt(k);
+            boolean value = this.selection.valueAt(k);
+            if (key < position) {
+                shifted.put(key, value);
+            } else if (inserted) {
+                shifted.put(key + 1, value);
+            } else if (key > position) {
+                shifted.put(key - 1, value);
+            }
+        }
+        this.selection = shifted;
+    }
+
+    /**
      * Selects every row, those already selected included, and redraws once.
      */
     public void selectAll() {
@@ -118,6 +151,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The array is replaced when items are added or removed and when the selection is cleared,
+     * so callers that need the current positions should fetch it again after such a change.
+     */
     public SparseBooleanArray getSelection() {
         return this.selection;
     }
